The application takes exactly one location fix at start-up. Once a usable fix is saved, the location client stops and nothing in the application can ask for a new one. A user who moves, or whose first fix came late, is stuck with the old city until the app is restarted. Screens that show the city also have no way to learn when a fix has been saved.

The application should let any part of it ask for a fresh fix after start-up. That request must do nothing while one is already running. Interested code should be able to hear about each fix the application saves.

Today `onCreate` builds `mLocationClient`, registers `myListener`, sets the options and calls `mLocationClient.start()`. In `onReceiveLocation` the listener passes each fix to `saveLocation`. When that returns true, meaning the latitude and longitude are both positive and a city is present, it calls `mLocationClient.stop()`. After that the application never starts the client again. The only way for other code to get a new fix is to reach into the public `mLocationClient` field and call `start()` itself. A test already does exactly that. Production code doing the same would also have to know whether the client is still waiting for its first fix. There is also no signal that a fix was saved, so a screen showing the city can only poll the settings.

I want two small capabilities on the application class: a way to ask for a fresh fix, and a way to be told when one has been saved. Both belong here because this class owns the client, the listener that stops it, and the decision about which fixes count.

For the refresh, the simplest honest approach is to track whether the client is running and waiting for a usable fix. A `volatile boolean mLocating` is set to true just before the `start()` in `onCreate` and set to false right after `stop()` in the listener. `refreshLocation()` returns at once while `mLocating` is true. Otherwise it sets the flag and calls `mLocationClient.start()` again. I make it `synchronized` so that two callers at the same moment cannot both pass the check and start the client twice.

The flag only covers starts made through this class. The test that calls `app.mLocationClient.start()` directly still works: the flag is already true from `onCreate`, and the listener clears it when the fix is saved. I rely only on `start()` and `stop()`, which the file already uses. I avoid other client methods whose behaviour on a running client I would have to check first.

For the notification, I add a small public interface `OnLocationSavedListener` with `onLocationSaved(BDLocation location)`. I also add `addOnLocationSavedListener` and `removeOnLocationSavedListener`, since screens will come and go. The listeners live in a `CopyOnWriteArrayList`. The Baidu callback probably arrives on a thread other than the one registering listeners, and a listener may well remove itself from inside its callback. A copy-on-write list makes both safe without extra locking. Adding ignores null and duplicates, so a screen that registers twice is not called twice. A private `notifyLocationSaved` walks the list and is called in `onReceiveLocation` right after the client stops and the flag is cleared. A listener can therefore call `refreshLocation()` from inside its callback and really start a new request.

I notify from the listener rather than from inside `saveLocation`. `saveLocation` is static and is also called from another manager class, which only uses its boolean result. Pulling the instance's listener list into it would mean looking the application up through a static. It would also quietly change what that manager's calls do. So listeners hear only about fixes that this application's own client saves. The task does not say exactly that.

Two comments become false and need mending. The field comment on `myListener` says the listener stops the client after the first usable fix; now it stops it once a usable fix is saved for each request. The comment in `onReceiveLocation` says only one fix is saved; it now needs "per request" added. The "GPS" and "LOCATION" keys and the "lat,lon" format stay untouched, so stored settings keep their meaning.

Two examples. A fix at latitude 39.9, longitude 116.4 with city "Beijing" today stores "39.9,116.4" and "Beijing", then stops the client. With the new lines it stores the same values and stops the client. It then sets `mLocating` to false and calls each registered listener with that `BDLocation`. A later `refreshLocation()` starts the client again, and the next usable fix is stored over the old one. A fix at 0,0 is still dropped because `saveLocation` returns false. The client keeps running, `mLocating` stays true, no listener is called, and a `refreshLocation()` made meanwhile does nothing.

A test should pin these down: after a usable fix, a registered listener is called once with that location; after a 0,0 fix or a fix with no city, it is not called; `refreshLocation()` while a request is pending does not start the client a second time; after a saved fix it does start the client again; and a removed listener is no longer called.

@@ -11,6 +11,9 @@
 import com.sollanor.config.CrashHandler;
 import com.sollanor.tools.SettingUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 
  * @ClassName: IHYApplication
@@ -21,9 +24,14 @@
 	/** 定位类*/
 	public LocationClient mLocationClient = null;
     /**
-     * Inner class, so it can stop mLocationClient after the first usable fix.
+     * Inner class, so it can stop mLocationClient once a usable fix is saved.
      */
     public MyLocationListenner myListener = new MyLocationListenner();
+    /** Whether mLocationClient is running and waiting for a usable fix. */
+    private volatile boolean mLocating = false;
+    /** Listeners told about each usable fix that this application saves. */
+    private final List<OnLocationSavedListener> mSavedListeners =
+            new CopyOnWriteArrayList<OnLocationSavedListener>();
     private static Context sContext;
 
     @Override
@@ -42,11 +50,51 @@
         // Options are set before start() so the first request uses them.
         setLocationOption();
 
+        mLocating = true;
         mLocationClient.start();
     }
     
     public static Context getContext() {  
         return sContext;  
+    }
+
+    /**
+     * Starts a new location request, e.g. when the user asks to refresh the city.
+     * The next usable fix is saved like the first one and the client stops again.
+     * Does nothing while a request is still waiting for a usable fix.
+     */
+    public synchronized void refreshLocation() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        mLocationClient.start();
+    }
+
+    /**
+     * Registers a listener that is told about each usable fix saved by this application.
+     */
+    public void addOnLocationSavedListener(OnLocationSavedListener listener) {
+        if (listener != null && !mSavedListeners.contains(listener)) {
+            mSavedListeners.add(listener);
+        }
+    }
+
+    public void removeOnLocationSavedListener(OnLocationSavedListener listener) {
+        mSavedListeners.remove(listener);
+    }
+
+    private void notifyLocationSaved(BDLocation location) {
+        for (OnLocationSavedListener listener : mSavedListeners) {
+            listener.onLocationSaved(location);
+        }
+    }
+
+    /**
+     * Told when a usable fix has been saved to the "GPS" and "LOCATION" settings.
+     */
+    public interface OnLocationSavedListener {
+        void onLocationSaved(BDLocation location);
     }
     
     /**
@@ -59,9 +107,11 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// the client then stops, so only one fix is saved
+			// the client then stops, so only one fix is saved per request
 			if (saveLocation(location)) {
 				mLocationClient.stop();
+				mLocating = false;
+				notifyLocationSaved(location);
 			}
 		}
 
